The humidification heat pump calculator decides which f_pumps efficiency routine fits a system, but the only way to learn that decision is to let the routine run. A caller that wants to report or verify which method applies has to repeat the rules for air, soil and ground sources itself. A humidification system that is not a heat pump also passes through silently, with no sign that nothing was calculated.

Make it possible to ask, for a heat pump or for a humidification system, which routine applies, including a clear "none", without calculating anything. Existing calculations must keep running exactly the same routines.

The class does two jobs in one step. Each heat source visit works out which of three GenerationEfficiency routines is right for the pump and calls that routine on the spot. The decision is never held as a value: it exists only as the branch that happened to be taken. Everything is void, so once calculate returns, the caller knows neither which routine ran nor whether any ran at all.

That matters because the rules are not trivial. All three air sources go to calculate_hum_f_pumps_def. Ground looks at isPumpPowerKnown and picks between calculate_hum_f_pumps_nonair and calculate_hum_f_pumps_nonair_def. Soil first looks at hasHeatSupplyToEvaporator, and only when that is true does the power flag count. Anybody who wants to show or check the chosen method must copy those rules, and a copy drifts as soon as one of them changes here.

The second gap is the group of heating-system visits with empty bodies. If a humidification system dispatches to one of them, calculate(HumidificationSystem) finishes normally and leaves no trace. That is reasonable for a calculation, but a question about the applicable routine needs an explicit answer for this case, so I want a value that says no routine applies. I prefer that to returning null, which a caller could easily overlook.

I therefore give the decision a name of its own: a small public enum, Routine, with DEF, NONAIR, NONAIR_DEF and NONE. The first three follow the suffixes of the existing GenerationEfficiency methods, so a reader can match them without a table. The visits then only pick a Routine and pass it, with the parent pump, to applyRoutine, which is the single place that turns a Routine into a call.

For asking without calculating, the obvious route is a second visitor that repeats the source rules and returns a result. I reject it because it creates exactly the duplicate I want to avoid, only inside the same class. Another route is a field on the calculator that remembers the last choice, but that still runs the routine first, and it gives state to a class that has none today. HumidifierAPI keeps one calculator instance in a field, so remembered state there could leak from one system to the next.

Instead I use a private nested subclass, RoutineRecorder, that overrides applyRoutine to store the routine rather than run it. It inherits every visit, so the same branches serve both the calculation and the question, and they cannot disagree. Each question creates its own recorder, so the calculator stays stateless and nothing is left over from an earlier call. Extending the calculator also means that the empty visits come along without being written a second time.

The recorder starts at NONE. If the system reaches one of the empty visits, applyRoutine is never called and NONE is what comes back. That gives those visits a meaning without touching their bodies; only the comment above them needs to mention it. For a system that is a heat pump, the inherited visitHeatPump forwards to the heat source, so the question follows the same path as a calculation.

Take a soil source whose pump has hasHeatSupplyToEvaporator false and isPumpPowerKnown true. Under the present lines the outer condition fails and calculate_hum_f_pumps_def runs, with the power flag never read. Under the new lines the same condition fails, Routine.DEF goes to applyRoutine, and its DEF case makes that same call. Asking determineRoutine about this pump gives DEF, and no GenerationEfficiency method is entered.

Now take a ground source with isPumpPowerKnown false. Today the else branch calls calculate_hum_f_pumps_nonair_def. With the change, nonAirRoutine returns NONAIR_DEF and applyRoutine calls the same method on the same parent pump. With the flag true, both forms end in calculate_hum_f_pumps_nonair. Soil with heat supply makes the identical choice on the power flag, which is why the two visits can share nonAirRoutine while soil keeps its own outer condition.

I keep passing the pump obtained from getParentHeatPump rather than the one handed to calculate. The two are presumably the same object, but the present code trusts the parent link and I have no reason to alter that. Reading it once into a local in the soil and ground visits replaces several calls to the same getter, which I take to be a plain accessor. A heat pump without a heat source still fails in calculate as before, and the question fails in the same way, because it goes through the same method.

Compatibility is simple for the callers I know of. HumidifierAPI calls calculate with a system, and GenerationEfficiencyHumidificationCalculatorEPU constructs the calculator and calls calculate with a heat pump. Both signatures stay, the implicit constructor stays, and the public visits still lead to a calculation when they are invoked directly on the calculator. I offer the question in the same two overloads, so either kind of caller can ask with the object it already holds.

applyRoutine is package-private rather than public. It is a seam for the recorder, not something outside code should call with a routine of its own choosing. It cannot be private, since the recorder has to override it. Its default branch does nothing, which covers NONE; the visits never pass NONE, so that branch is only there to keep the switch complete and harmless.

The opening comment needs attention too. It says that the class holds no state, which remains true of the calculator but no longer of everything in the file, because the recorder does keep one field. I reword it to say so, and to explain how the visits, applyRoutine and determineRoutine fit together. The existing description of the soil cases still matches, since the same routines are reached under the same conditions.

A test should pin the decision table: DEF for each of the three air sources, all four flag combinations for soil, both values for ground, and NONE for a system that lands in an empty visit. It should also confirm that asking does not alter whatever GenerationEfficiency writes, which I would still have to look up there. Finally, asking about a ground pump and then about a non-pump system on one calculator instance should give NONE the second time, which guards the choice of a fresh recorder per question.

@@ -3,7 +3,9 @@
  * GenerationEfficiency routines and is entered through a humidification system.
  * calculate(HumidificationSystem) dispatches via acceptVisitor; visitHeatPump forwards to
  * calculate(HeatPump), which visits only the heat source. Air sources always get the _def routine,
- * while soil and ground choose by the pump's flags. The class holds no state.
+ * while soil and ground choose by the pump's flags. The visits hand the chosen Routine to
+ * applyRoutine, which runs it; determineRoutine gives the same choice without running anything.
+ * The calculator itself holds no state, only the short-lived RoutineRecorder does.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -28,6 +30,16 @@
 
 public class HP_PumpsECHumidificationCalculator implements HeatSourceVisitor, HumidificationSystemVisitor{
 
+    /**
+     * Names the calculate_hum_f_pumps routine by its suffix; NONE means that no routine applies.
+     */
+    public enum Routine {
+        DEF,
+        NONAIR,
+        NONAIR_DEF,
+        NONE
+    }
+
 
     /**
      * The heat source is dereferenced without a check, so it must be set.
@@ -38,12 +50,12 @@
 
     @Override
     public void visitExternalAir(ExternalAir air) {
-        GenerationEfficiency.calculate_hum_f_pumps_def(air.getParentHeatPump());
+        applyRoutine(Routine.DEF, air.getParentHeatPump());
     }
 
     @Override
     public void visitExhaustAir(ExhaustAir air) {
-        GenerationEfficiency.calculate_hum_f_pumps_def(air.getParentHeatPump());
+        applyRoutine(Routine.DEF, air.getParentHeatPump());
     }
 
     /**
@@ -54,22 +66,18 @@
      */
     @Override
     public void visitSoilHeatSource(SoilHeatSource source) {
-        if(source.getParentHeatPump().hasHeatSupplyToEvaporator()){
-            if(source.getParentHeatPump().isPumpPowerKnown()){
-                GenerationEfficiency.calculate_hum_f_pumps_nonair(source.getParentHeatPump());
-            }
-            else{
-                GenerationEfficiency.calculate_hum_f_pumps_nonair_def(source.getParentHeatPump());
-            }
+        HeatPump pump = source.getParentHeatPump();
+        if(pump.hasHeatSupplyToEvaporator()){
+            applyRoutine(nonAirRoutine(pump), pump);
         }
         else{
-            GenerationEfficiency.calculate_hum_f_pumps_def(source.getParentHeatPump());
+            applyRoutine(Routine.DEF, pump);
         }
     }
 
     @Override
     public void visitExternalAndExhaustAir(ExternalAndExhaustAir air) {
-        GenerationEfficiency.calculate_hum_f_pumps_def(air.getParentHeatPump());
+        applyRoutine(Routine.DEF, air.getParentHeatPump());
     }
 
     /**
@@ -77,18 +85,15 @@
      */
     @Override
     public void visitGround(Ground ground) {
-        if (ground.getParentHeatPump().isPumpPowerKnown()) {
-            GenerationEfficiency.calculate_hum_f_pumps_nonair(ground.getParentHeatPump());
-        } else {
-            GenerationEfficiency.calculate_hum_f_pumps_nonair_def(ground.getParentHeatPump());
-        }
+        HeatPump pump = ground.getParentHeatPump();
+        applyRoutine(nonAirRoutine(pump), pump);
     }
 
 
 
 
     /**
-     * These heating-system visits do nothing.
+     * These heating-system visits do nothing, so determineRoutine answers NONE for such systems.
      */
     public void visitLocalPrimitiveHeatingSystem(LocalPrimitiveHeatingSystem system) {
 
@@ -138,4 +143,57 @@
     public void calculate(HumidificationSystem system) {
         system.acceptVisitor(this);
     }
+
+    /**
+     * Tells which routine calculate(HeatPump) would run, without running it.
+     */
+    public Routine determineRoutine(HeatPump heatpump) {
+        RoutineRecorder recorder = new RoutineRecorder();
+        recorder.calculate(heatpump);
+        return recorder.routine;
+    }
+
+    /**
+     * Tells which routine calculate(HumidificationSystem) would run, without running it.
+     */
+    public Routine determineRoutine(HumidificationSystem system) {
+        RoutineRecorder recorder = new RoutineRecorder();
+        recorder.calculate(system);
+        return recorder.routine;
+    }
+
+    private static Routine nonAirRoutine(HeatPump pump) {
+        return pump.isPumpPowerKnown() ? Routine.NONAIR : Routine.NONAIR_DEF;
+    }
+
+    /**
+     * Every visit that settles on a routine ends here.
+     */
+    void applyRoutine(Routine routine, HeatPump pump) {
+        switch (routine) {
+            case DEF:
+                GenerationEfficiency.calculate_hum_f_pumps_def(pump);
+                break;
+            case NONAIR:
+                GenerationEfficiency.calculate_hum_f_pumps_nonair(pump);
+                break;
+            case NONAIR_DEF:
+                GenerationEfficiency.calculate_hum_f_pumps_nonair_def(pump);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the same visits but keeps the chosen routine instead of running it.
+     */
+    private static class RoutineRecorder extends HP_PumpsECHumidificationCalculator {
+        private Routine routine = Routine.NONE;
+
+        @Override
+        void applyRoutine(Routine routine, HeatPump pump) {
+            this.routine = routine;
+        }
+    }
 }
